When the registration screen is recreated, the user's sex and avatar choices are lost. This happens on rotation, or when the system drops the screen while the camera or gallery is open. The typed text survives, but sex goes back to empty and the indicators reset, so the user is told "请选择性别" again. A picked avatar also disappears from the preview and is not uploaded after registering, even though head.jpg is still on disk. Both choices should survive recreation, with the same rotated round preview as before.

Today the screen keeps two user choices only in plain fields. `sex` starts as "" in `init()` and becomes "0" or "1" when a row is tapped. `avatarFile` points at head.jpg once a picture has been chosen or taken. Nothing writes either of them to the saved instance state. The EditText fields restore their own text, but after any recreation these two fields start fresh. `init()` sets `sex` back to "", and `avatarFile` is null again.

This matters in practice. Opening the camera or the gallery is exactly when Android is likely to destroy a background activity, and rotating the phone recreates it in every case. Suppose a user chooses the girl row and then rotates. `sex` is "" again and both indicators show their default images. `registerBtnClick` then stops at the `("").equals(sex)` check and shows "请选择性别". The avatar fares worse. The preview goes back to the round default `login_img` and `avatarFile` is null, so `changImage()` silently skips the upload after a successful registration. The shrunk head.jpg is still sitting in external storage.

The fix is to save both choices in `onSaveInstanceState` and put them back when the screen is built again. `initActivity(Bundle bundle)` receives a bundle that is probably the saved instance state passed through from the base class's `onCreate`. Restoring right after `init()` is therefore the natural place, because by then every view has been found. On a fresh start the bundle is null and nothing changes.

Restoring the sex needs the same view updates that the click listeners make. Copying those three lines a third time would be clumsy, so I move them into one method that takes "0" or "1". The listeners and the restore code both call it. Any other value, including the null that `getString` returns when the key is missing, leaves `sex` and the indicators alone. A state saved while `sex` was "" therefore restores to the same unselected look that `init()` already gives. The comment in `init()` still holds: each choice changes both indicators, so the last one counts.

The avatar is the harder part because of rotation. `changeAvatar()` reads the EXIF degree before it rewrites head.jpg with `compress`, and the rewritten file carries no orientation. If I simply called `changeAvatar()` again on restore, `readPictureDegree` would return 0 for the shrunk file. A photo first shown turned by 90 would then come back sideways. So the degree has to be remembered. I keep it in a new field that `changeAvatar()` sets next to its local `degree`, and I save it in the bundle together with the file path. On restore I show the preview with the saved degree instead of re-reading it.

Calling `changeAvatar()` on restore has a second problem: it would shrink and re-encode the file again for no reason. Restoring should only rebuild the preview. So I split the preview half of `changeAvatar()` into its own method. It decodes `avatarFile`, applies the rotation, cuts a circle and posts the 500 ms `handler` update that measures `ll_register`, exactly as the code does now. `changeAvatar()` calls it after shrinking and returns the negation of its result. That keeps the contract that `onActivityResult` relies on: false when a preview was scheduled, true when there was nothing to show.

There is one ordering subtlety. When the screen is recreated because the camera returned, Android runs `onCreate` before `onActivityResult`. My restore therefore runs first, with the old saved path, and head.jpg may already hold the camera's new full-size photo at that point. Decoding that at full size just to show a preview that is about to be replaced is a real memory risk.

To avoid that, the preview method takes a sample size. The restore path computes it with the same width/300 and height/300 rule that `changeAvatar()` uses. I move that rule into a small helper, and `changeAvatar()` calls the same helper, so its shrinking stays the same. The call from `changeAvatar()` passes 1, so its second decode of the shrunk file behaves as the plain `decodeFile` did. After the restore preview, `onActivityResult` shrinks the new photo and posts its own preview, also after 500 ms. That one is posted later, so it runs later and wins.

I considered restoring in `onRestoreInstanceState` instead. It runs after `onStart` but still before `onActivityResult`, so it gains nothing, and it splits setup across two places. I also considered storing the choices in `SharedPreferenceUtils`, the way the phone number is kept under `UserInfo[10]`. That would keep them across separate visits to the screen, which is not wanted, and it would add keys to stored data. Instance state is scoped to exactly one screen's life.

A few edge cases need care. If the saved path no longer exists, for example because a previous run's `changImage` deleted head.jpg, the restore drops the avatar. That way nothing stale is previewed or uploaded. If `avatarFile` was null when saving, neither the path nor the degree is written, and the restore sees an empty path. The sample-size helper gets -1 for both dimensions on an unreadable file. -1/300 is 0 in Java, so the result is 1, the same as the inline expression gives today.

One case stays as it is. If a picture was chosen and a later camera request is cancelled, `changeAvatar()` runs again on the already shrunk file, reads degree 0 and stores 0. That matches the preview the code shows today in that case. The upload in `changImage()` also still reads the degree from the file itself; I leave it untouched.

Two worked examples show the difference. First, the user chooses the girl row, types valid data and rotates. Today `sex` is "" after recreation, and tapping register shows "请选择性别". With the change, the bundle holds "1", the girl indicator is set again, and registration goes ahead with sex "1". Second, the user picks a 1200x900 gallery photo with a 90 degree EXIF tag. `changeAvatar()` gets 4 and 3 from the helper, takes 4, writes a 300x225 head.jpg, stores 90 and previews it turned. After a rotation, today the preview is the default picture and nothing is uploaded. With the change, the path and 90 are restored. The helper gives 1 and 0 for the 300x225 file, so sample 1, and the preview is the same turned circle. `changImage()` then uploads head.jpg after registering.

For `onSaveInstanceState` I use public visibility, as the file already does for its `onActivityResult` override. Widening access is always legal. If the base class already overrides the method publicly, a protected override would not compile. The comments on the `sex` and `avatarFile` fields and the degree comment in `changeAvatar()` need to mention the restore. The `onActivityResult` and `changeAvatar()` javadoc stay true as written.

A test should recreate the activity after choosing a sex and check that registering no longer asks for one. It should also recreate after setting an avatar and check that the file and degree come back, and that a missing file is dropped. The existing account tests probably already reach this screen from the login screen, so such cases fit beside them.

@@ -78,14 +78,25 @@
 	private ImageView iv_is_man,iv_is_girl,iv_register_pic;
 	/**
 	 * Holds "" until a sex row is tapped, then "0" for the man row or "1" for the girl row;
-	 * registerBtnClick refuses an empty value.
+	 * registerBtnClick refuses an empty value. The choice is saved with the instance state and
+	 * put back when the screen is recreated.
 	 */
 	private String sex;
 	/**
 	 * Points at head.jpg in external storage once a picture is chosen or taken, and stays null if
-	 * the gallery path cannot be resolved.
+	 * the gallery path cannot be resolved. Its path is saved with the instance state and restored
+	 * while the file still exists.
 	 */
 	private File avatarFile;
+	/**
+	 * Rotation read from the chosen picture before changeAvatar shrinks it. The shrunk file no
+	 * longer carries it, so it is kept here and in the saved instance state for rebuilt previews.
+	 */
+	private int avatarDegree;
+	/** Keys under which the choices survive the screen being recreated. */
+	private static final String STATE_SEX = "registration_sex";
+	private static final String STATE_AVATAR_PATH = "registration_avatar_path";
+	private static final String STATE_AVATAR_DEGREE = "registration_avatar_degree";
 	/**
 	 * Built lazily by showAvatarChooseDialog and set back to null by each of its buttons, so the
 	 * next call builds a new dialog.
@@ -97,6 +108,8 @@
 		initActionBar();
 		setContentView(R.layout.activity_registration);
 		init();
+		// bundle is the saved instance state; it is null on a fresh start.
+		restoreChoices(bundle);
 	}
 
 	/**
@@ -121,17 +134,13 @@
 		ll_man.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				iv_is_man.setBackgroundResource(R.drawable.pin_mo);
-				iv_is_girl.setImageResource(R.drawable.pin_ma3);
-				sex = "0";
+				selectSex("0");
 			}
 		});
 		ll_girl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				iv_is_man.setBackgroundResource(R.drawable.pin_mo3);
-				iv_is_girl.setImageResource(R.drawable.pin_ma);
-				sex = "1";
+				selectSex("1");
 			}
 		});
 		iv_register_pic.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +149,23 @@
 				showAvatarChooseDialog();
 			}
 		});
+	}
+
+	/**
+	 * Marks one sex row as chosen: "0" for the man row, "1" for the girl row. Both indicators
+	 * change, so only the last choice counts. Any other value, null included, leaves the rows and
+	 * sex untouched.
+	 */
+	private void selectSex(String value) {
+		if ("0".equals(value)) {
+			iv_is_man.setBackgroundResource(R.drawable.pin_mo);
+			iv_is_girl.setImageResource(R.drawable.pin_ma3);
+			sex = "0";
+		} else if ("1".equals(value)) {
+			iv_is_man.setBackgroundResource(R.drawable.pin_mo3);
+			iv_is_girl.setImageResource(R.drawable.pin_ma);
+			sex = "1";
+		}
 	}
 
 	/**
@@ -165,6 +191,42 @@
 			}
 		});
 		setActionBarRightImg(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own text, but the sex choice and the avatar live only in
+		// fields, so they are saved here to survive the screen being recreated, for example while
+		// the camera or gallery is open.
+		outState.putString(STATE_SEX, sex);
+		if (avatarFile != null) {
+			outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+			outState.putInt(STATE_AVATAR_DEGREE, avatarDegree);
+		}
+	}
+
+	/**
+	 * Puts back the sex and avatar saved by onSaveInstanceState, and does nothing for a null
+	 * state. An avatar whose file is gone is dropped, so nothing stale is shown or uploaded.
+	 */
+	private void restoreChoices(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		selectSex(state.getString(STATE_SEX));
+		String avatarPath = state.getString(STATE_AVATAR_PATH);
+		if (!TextUtils.isEmpty(avatarPath)) {
+			File restored = new File(avatarPath);
+			if (restored.exists()) {
+				avatarFile = restored;
+				avatarDegree = state.getInt(STATE_AVATAR_DEGREE, 0);
+				// The file was shrunk already, but the camera may have written a new full size
+				// picture to the same path before onActivityResult runs, so it is decoded at a
+				// reduced size here.
+				showAvatarPreview(avatarDegree, computeSampleSize(avatarFile));
+			}
+		}
 	}
 
 	@Override
@@ -536,22 +598,14 @@
 			return true;
 		} else {
 			// The rotation is read before the file is rewritten below, because a bitmap saved with
-			// compress carries no EXIF orientation.
+			// compress carries no EXIF orientation. avatarDegree keeps it so a preview rebuilt after
+			// the screen is recreated turns the same way.
 			int degree = Tools.readPictureDegree(avatarFile.getAbsolutePath());
+			avatarDegree = degree;
 			if (avatarFile.exists()) {
 				//图片压缩
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// The bounds-only pass reads the width and height without decoding the pixels.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(avatarFile.getPath(), options);
-				int zoomWidth = options.outWidth / 300;
-				int zoomHeight = options.outHeight / 300;
-				// The sample size is the larger of width/300 and height/300, and at least 1. A
-				// 1200x900 image gives 4 and 3, so it decodes at 300x225. A 200x150 image gives 0,
-				// so it uses 1 and keeps its full size.
-				int inSampleSize = (zoomWidth > zoomHeight ? zoomWidth: zoomHeight) == 0 ? 1: (zoomWidth > zoomHeight ? zoomWidth: zoomHeight);
-				options.inSampleSize = inSampleSize;
-				options.inJustDecodeBounds = false;
+				options.inSampleSize = computeSampleSize(avatarFile);
 				Bitmap bitmap = BitmapFactory.decodeFile(avatarFile.getPath(),options);
 				// A file that does not decode as a picture is left as it is.
 				if (bitmap != null) {
@@ -569,39 +623,67 @@
 			if(avatarFile==null){
 				return true;
 			}else{
-				// Decodes the shrunk file again and applies the rotation read earlier, before
-				// cutting it to a circle.
-				Bitmap srcBitmap = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
-				LogHelper.print("==fuck degree" + degree);
-				srcBitmap = Tools.rotaingImageView(degree, srcBitmap);
-				if(srcBitmap==null){
-					return true;
-				}else{
-					Bitmap.createBitmap(srcBitmap);
-					srcBitmap = Tools.transCircleBitmap(srcBitmap);			// 裁剪为圆形
-					final Bitmap circleBitmap = srcBitmap;
-
-					// 设置头像
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// The preview is set after a 500 ms delay on the handler.
-							BitmapDrawable bd = new BitmapDrawable(getResources(), circleBitmap);
-							// measure(0, 0) passes an UNSPECIFIED spec, so it returns the layout's
-							// natural height even when it has not been laid out yet.
-							ll_register.measure(0, 0);
-							int heigth = ll_register.getMeasuredHeight();
-							// Bounds are four fifths of that height, divided first: 252 gives
-							// 252/5 = 50, then 50*4 = 200 px square.
-							bd.setBounds(0, 0, (heigth / 5) * 4, (heigth / 5) * 4);
-							iv_register_pic.setImageDrawable(bd);
-						}
-					}, 500);
-					return false;
-				}
-			}
-
-		}
+				// Decodes the shrunk file again at full size and applies the rotation read earlier.
+				return !showAvatarPreview(degree, 1);
+			}
+
+		}
+	}
+
+	/**
+	 * The sample size is the larger of width/300 and height/300, and at least 1. A 1200x900 image
+	 * gives 4 and 3, so it decodes at 300x225. A 200x150 image gives 0, so it uses 1 and keeps its
+	 * full size.
+	 */
+	private int computeSampleSize(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The bounds-only pass reads the width and height without decoding the pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		int zoomWidth = options.outWidth / 300;
+		int zoomHeight = options.outHeight / 300;
+		int larger = zoomWidth > zoomHeight ? zoomWidth : zoomHeight;
+		return larger == 0 ? 1 : larger;
+	}
+
+	/**
+	 * Decodes avatarFile with the given sample size, turns it by degree and cuts it to a circle,
+	 * then sets it as the preview after 500 ms. Returns true when the preview is scheduled, false
+	 * when there is no file or the bitmap cannot be decoded or rotated.
+	 */
+	private boolean showAvatarPreview(int degree, int sampleSize) {
+		if (avatarFile == null) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap srcBitmap = BitmapFactory.decodeFile(avatarFile.getAbsolutePath(), options);
+		LogHelper.print("==fuck degree" + degree);
+		srcBitmap = Tools.rotaingImageView(degree, srcBitmap);
+		if(srcBitmap==null){
+			return false;
+		}
+		Bitmap.createBitmap(srcBitmap);
+		srcBitmap = Tools.transCircleBitmap(srcBitmap);			// 裁剪为圆形
+		final Bitmap circleBitmap = srcBitmap;
+
+		// 设置头像
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The preview is set after a 500 ms delay on the handler.
+				BitmapDrawable bd = new BitmapDrawable(getResources(), circleBitmap);
+				// measure(0, 0) passes an UNSPECIFIED spec, so it returns the layout's
+				// natural height even when it has not been laid out yet.
+				ll_register.measure(0, 0);
+				int heigth = ll_register.getMeasuredHeight();
+				// Bounds are four fifths of that height, divided first: 252 gives
+				// 252/5 = 50, then 50*4 = 200 px square.
+				bd.setBounds(0, 0, (heigth / 5) * 4, (heigth / 5) * 4);
+				iv_register_pic.setImageDrawable(bd);
+			}
+		}, 500);
+		return true;
 	}
 
 }
